When two order events arrive within a second of each other while no activity is open, the later one can be lost: it waits for the main screen and is then never posted. Every held-back event should reach its listeners, so that drivers do not miss order changes.

With an empty activity stack, the dispatch opens MainActivity and starts a one-second timer whose callback posts the OrderEvent. The subscription goes into the static delayedTask, which has room for one timer only. A second dispatch before the first timer fires overwrites the reference, yet the first timer keeps running. When it fires, emitDelayedOrderEvent posts its own event and then unsubscribes whatever delayedTask holds at that moment, which is the second timer. onDelayedError has the same flaw: a failure in one timer cancels another.

Take event A at 0 ms and event B at 300 ms, both finding the stack empty. Today A is posted at about 1000 ms, and the unsubscribe that follows cancels B's timer, due at about 1300 ms, so B never goes out and nothing is logged. Without the shared reference, A is posted at about 1000 ms and B at about 1300 ms. A lone event behaves the same either way: one post after a second. MqttClient hands its pushes to dispatchPush, so a short burst while the main screen is still starting is probably enough to trigger this.

The explicit unsubscribe does no useful work. Observable.timer emits one value and completes, and RxJava releases the subscription on completion or error. So I drop the field altogether and let each timer end by itself. Cancelling the previous timer before starting a new one would only lose A instead of B, and a collection of subscriptions would be bookkeeping for something that already cleans up after itself. Both callbacks keep their signatures, and the error callback still only logs and posts nothing.

The Subscription import and the comments describing the shared reference go too, since they would no longer be true. A test should dispatch two events within the same second with an empty stack and a running service, then check that both are posted, in order and once each. A second test should let one timer fail and check that the other event still arrives.

@@ -2,9 +2,8 @@
  * Second-stage dispatch for operate codes that MqttClient does not handle itself. dispatchPush
  * parses the push data as SocketData, settles on one order id, and maps each code to an OrderEvent
  * or MessageEvent on the EventBus. Several codes go through dispatchOrderEvent, which, when no
- * activity is open, brings up the main screen and posts only after a one-second timer. The static
- * delayedTask is shared by that timer and its two callbacks, which unsubscribe it once it fires or
- * fails.
+ * activity is open, brings up the main screen and posts only after a one-second timer. Each such
+ * dispatch has a timer of its own, so events held back within the same second are all posted.
  */
 package anda.travel.driver.mqtt;
 
@@ -25,19 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscription;
 
 /**
  * 处理推送过来的消息
  */
 
 public class NettyClientUtil {
-
-    /**
-     * Holds only the latest timer; a second delayed dispatch inside the same second replaces the
-     * reference, and the earlier timer still runs to its end.
-     */
-    private static Subscription delayedTask;
 
     /**
      * 分发push内容
@@ -134,7 +126,7 @@
         if (service != null && AppManager.getInstance().isStackEmpty()) {
             //当前未运行，先打开主界面，延时1秒后再发送事件
             MainActivity.start(SocketService.getInstance());
-            delayedTask = Observable.timer(1, TimeUnit.SECONDS)
+            Observable.timer(1, TimeUnit.SECONDS)
                     .compose(RxUtil.ioToMainTransformer())
                     .subscribe(aLong -> emitDelayedOrderEvent(type, data, aLong),
                             throwable -> onDelayedError(throwable));
@@ -144,15 +136,11 @@
     }
 
     /**
-     * Posts the delayed event, then unsubscribes the timer, which has already emitted its single
-     * value.
+     * Posts the delayed event. The timer completes after its single value, so there is nothing to
+     * unsubscribe here.
      */
     static void emitDelayedOrderEvent(int type, Object data, Long aLong) {
         EventBus.getDefault().post(new OrderEvent(type, data));
-
-        if (delayedTask != null) {
-            delayedTask.unsubscribe();
-        }
     }
 
     /**
@@ -160,8 +148,5 @@
      */
     static void onDelayedError(Throwable throwable) {
         Logger.error("");
-        if (delayedTask != null) {
-            delayedTask.unsubscribe();
-        }
     }
 }
